The phone number on the job detail screen is shown masked, and tapping it only opens the dialer. A user who wants to save the contact or paste the number into a message has no way to get the full number. Long-pressing the number should copy it to the clipboard.

After a successful detail load, the full number from the record is kept in the `tel` field. `binding.tvPhone` only shows `TextFormatUtils.maskPhone(...)` of that number. The single interaction on `tvPhone` is a click that builds an `ACTION_DIAL` intent from `tel`. The unmasked number exists only in memory. The user can dial it but cannot get it out of the app in any other way. Selecting the text view's text would not help either, because that text is the masked copy.

I want to add a long-press listener on `tvPhone` next to the existing click listener. It puts `tel` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtils.show(context, ...)`, which is how the rest of the screen reports outcomes. I am copying from `tel` rather than from the view's text on purpose, because the view's text would give the masked string. Long-press suits this better than an extra button. It adds nothing to the layout, it leaves the tap-to-dial behaviour exactly as it is, and it is the usual gesture for copying a value.

The main edge case is a long press before the detail request has returned. Then `tel` is still null or empty. If the listener returns false, Android performs the normal click on release, and that would open the dialer with "tel:null". So when there is nothing to copy, the listener returns true without touching the clipboard. That consumes the gesture and does nothing. Once the record is loaded, it copies the number and also returns true, so the dialer does not open after the copy. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` is available because the class is an activity. The invite and delete paths are untouched, and so is everything passed through the intent.

Example: the record's `tel` is "13812345678" and the view shows its masked form. Today a long press behaves like a tap and opens the dialer. With the new listener, the clipboard holds "13812345678", a short toast confirms the copy, and the dialer stays closed. A long press before loading finishes copies nothing and opens nothing. A test should check both cases, and that a plain tap still dials.

@@ -8,6 +8,9 @@
  */
 package com.pritator.mobileintegration.activity.individuallabor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -99,6 +102,21 @@
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            }
+        });
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text view only shows a masked number, so the full tel from the loaded record
+                // is copied. Before the detail load there is nothing to copy, but the gesture is
+                // still consumed so it does not fall through to dialing a null number.
+                if (TextUtils.isEmpty(tel)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                ToastUtils.show(context, "号码已复制");
+                return true;
             }
         });
         binding.setClickListener(new View.OnClickListener() {
